The listing info toolbar is included twice in the listing screen, and each copy has cast, down and virtual tour buttons. Today the binding only exposes those buttons as raw fields, so a screen has to wire six click listeners by hand. None of those listeners can tell which copy of the toolbar was tapped without comparing views itself. It should be possible to hand each toolbar one listener for all three actions, be told which toolbar the click came from, clear it again in one step, and read back what is attached. Existing field access and the factories must keep working unchanged.

The binding class for listing_info_toolbar holds five public final view references: the root LinearLayout, the address TextView, and three ImageButtons named castButton, downButton and virtualTourButton. Everything else in it is static factories that inflate or bind the layout. Once a caller has the binding, the only thing it can do is reach into the fields and configure the views one by one.

That matters because the toolbar is included twice by listing_info_frag. The fragment binding holds the copies as separate ListingInfoToolbarBinding fields, for example leftListingInfoToolbar. A fragment that wants all three actions on both copies has to call setOnClickListener six times. Every View.OnClickListener it writes receives only the clicked View, so to react differently for the left copy it has to compare that view against leftListingInfoToolbar.castButton and friends. The toolbar's own job is "three actions on a listing". The binding is the one place that knows which three buttons those are, so it is the natural home for routing them.

I want a small nested listener interface with one callback per button: cast, down and virtual tour. Each callback receives the ListingInfoToolbarBinding whose button was pressed, so one listener object can serve both copies and still know which one fired. A setter on the binding stores the listener and points all three buttons at it, and a getter returns whatever is stored. The factories and the public fields stay exactly as they are, so the fragment binding, the sw600dp Impl that casts the result of bind(...) and the Impl subclass keep compiling and getting the same objects.

For the wiring itself there are two obvious shapes. One is three anonymous OnClickListeners built inside the setter, one per button, each calling a fixed callback. The other is a single private dispatcher held in a field that compares the clicked view by reference against castButton, downButton and virtualTourButton. I prefer the single dispatcher. It is created once per binding rather than on every setter call. It reads the current listener at click time, so replacing the listener never needs the buttons rewired. And it keeps the setter down to storing the value and attaching or detaching one object.

The dispatcher is a final instance field whose anonymous class refers to the final button fields. That is legal, because the reference happens inside onClick, long after the constructor has assigned them. It reaches the binding through ListingInfoToolbarBinding.this. The dispatcher copies onToolbarActionListener into a local before testing it for null. That keeps the check and the call on the same object even if the setter runs in between, though in practice both happen on the main thread.

Passing null to the setter clears the stored listener and calls setOnClickListener(null) on all three buttons. It does not leave the dispatcher attached and silently ignoring clicks. That way performClick reports the buttons as having no click action, which matches what the caller asked for. setOnClickListener with a non-null value makes a view clickable; null leaves clickability alone, and ImageButtons are clickable by default anyway, so nothing else about the buttons changes.

A worked example. Today a fragment that does nothing but set leftListingInfoToolbar.castButton's listener gets a View argument when it is tapped, and the down and virtual tour buttons do nothing. With the new code, suppose the fragment passes one listener L to both toolbar copies. Tapping castButton on the left copy calls L.onCastClicked(leftBinding). Tapping virtualTourButton on the other copy calls L.onVirtualTourClicked with that other binding. If the fragment then sets null on the left copy, its three buttons have no click listener and a tap calls nothing, while the other copy still delivers to L.

Another case is a caller that mixes the two styles. If it sets the toolbar listener and afterwards sets its own OnClickListener on downButton directly, the direct one wins for that button, because a View holds a single click listener. The cast and virtual tour buttons still go through the dispatcher, and the getter still returns the toolbar listener. Calling the toolbar setter again reattaches the dispatcher to all three buttons and replaces the direct one. I will say this in the setter's comment so nobody is surprised.

The dispatcher's final else-if only matches the three known buttons, and it is only ever attached to those three, so it has no fourth branch. If a future layout change adds a button and someone attaches the dispatcher to it by hand, that click simply falls through, with no crash and no misrouting. The reference comparison also means the dispatcher does not depend on view ids. The binding already has the exact view objects, and the ids are shared between the two included copies anyway.

Beyond the new members, two comments have to change so they stay true. The file header says every inflated copy has its own set of field references. It should now say each copy also carries its own toolbar listener, since the stored listener is per binding and not shared. The class Javadoc says the class follows the generated shape, so it should mention the one addition beyond that shape. No new imports are needed: View is already imported for View.OnClickListener, and NonNull and Nullable are already in use. It is probably worth checking that the Impl subclass declares no member with the same names, though nothing about its role suggests it would.

A test should inflate the binding, for example under Robolectric with a plain LayoutInflater. It should set a recording listener and call performClick on each of the three buttons. It then asserts that exactly the matching callback fired, once, with the same binding instance as its argument. It should inflate two bindings, give both the same listener, and check that clicks are attributed to the right one. After setting null, performClick on each button should return false and record nothing, and the getter should return null. A last case should set a listener, replace it with a second one, click, and assert that only the second listener was called.

Nothing in how the binding is created or bound changes, and no caller that ignores the new members sees any difference. Buttons start with no listener, as they do today, until something calls the setter.

@@ -2,8 +2,9 @@
  * Declares the typed holder for listing_info_toolbar: a LinearLayout root, three ImageButtons and
  * an address TextView as public final fields, plus static factories. Each inflate call builds a
  * new view tree with its own binding, so every inflated copy of the toolbar has its own set of
- * field references. Overloads without a component fetch DataBindingUtil's default and forward to
- * the ones that pass the layout id to ViewDataBinding.
+ * field references and its own toolbar action listener, which routes the three buttons' clicks.
+ * Overloads without a component fetch DataBindingUtil's default and forward to the ones that pass
+ * the layout id to ViewDataBinding.
  */
 package com.alsavia.databinding;
 
@@ -26,9 +27,22 @@
 
 /**
  * Written by hand in the shape the data binding compiler generates for listing_info_toolbar, the
- * toolbar included twice by listing_info_frag.
+ * toolbar included twice by listing_info_frag. Beyond that shape it can route clicks on its three
+ * buttons to one listener that is told which copy of the toolbar was clicked.
  */
 public abstract class ListingInfoToolbarBinding extends ViewDataBinding {
+  /**
+   * Receives clicks from the toolbar's buttons. Each callback gets the binding whose button was
+   * clicked, so one listener can serve both included copies of the toolbar and tell them apart.
+   */
+  public interface OnToolbarActionListener {
+    void onCastClicked(@NonNull ListingInfoToolbarBinding toolbar);
+
+    void onDownClicked(@NonNull ListingInfoToolbarBinding toolbar);
+
+    void onVirtualTourClicked(@NonNull ListingInfoToolbarBinding toolbar);
+  }
+
   @NonNull
   public final TextView addressTextView;
 
@@ -48,6 +62,30 @@
   @NonNull
   public final ImageButton virtualTourButton;
 
+  @Nullable
+  private OnToolbarActionListener onToolbarActionListener;
+
+  /**
+   * Shared by the three buttons while a listener is set; reads the listener at click time so
+   * replacing it needs no rewiring.
+   */
+  private final View.OnClickListener toolbarClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnToolbarActionListener listener = onToolbarActionListener;
+      if (listener == null) {
+        return;
+      }
+      if (v == castButton) {
+        listener.onCastClicked(ListingInfoToolbarBinding.this);
+      } else if (v == downButton) {
+        listener.onDownClicked(ListingInfoToolbarBinding.this);
+      } else if (v == virtualTourButton) {
+        listener.onVirtualTourClicked(ListingInfoToolbarBinding.this);
+      }
+    }
+  };
+
   /**
    * Positional arguments filled by the Impl from fixed slots; their order must match its casts,
    * since three of them are ImageButtons and a swap would still compile.
@@ -61,6 +99,27 @@
     this.downButton = downButton;
     this.listingInfoToolbar = listingInfoToolbar;
     this.virtualTourButton = virtualTourButton;
+  }
+
+  /**
+   * Routes clicks on castButton, downButton and virtualTourButton to listener, replacing any click
+   * listener set on those buttons directly; a listener set on one of them afterwards wins for that
+   * button. Passing null removes the click listener from all three.
+   */
+  public void setOnToolbarActionListener(@Nullable OnToolbarActionListener listener) {
+    onToolbarActionListener = listener;
+    View.OnClickListener clicks = listener == null ? null : toolbarClickDispatcher;
+    castButton.setOnClickListener(clicks);
+    downButton.setOnClickListener(clicks);
+    virtualTourButton.setOnClickListener(clicks);
+  }
+
+  /**
+   * Returns the listener last passed to setOnToolbarActionListener, or null if none is set.
+   */
+  @Nullable
+  public OnToolbarActionListener getOnToolbarActionListener() {
+    return onToolbarActionListener;
   }
 
   /**
